The session-start and store tests are harder to read than they need to be. The wait in the session helper packs its whole "has the session loaded" test into a negated, two-part loop condition, with its attempt count and interval written as bare numbers. The home image checks spell out the server's image path twice by hand. The store JSON is a long run of escaped double quotes, which makes it hard to see which values are strings and which are not. I want the same checks, against the same inputs, written so each one reads plainly.

Today `startSession` loads the settings, starts `Session` on the test's pool and then polls. Everything that decides when to stop polling sits inside the `for` header: `i < 400`, the negated `startsWith(server.baseUrl())` on image 0 wrapped in `String.valueOf`, and an `isEmpty()` lookup of the global OK text, joined by `||`. To see what the loop waits for, the reader has to apply De Morgan in their head. The loop keeps going while the image is not yet from this server or the text is still empty. So it stops once both have arrived. The numbers 400 and 25 appear only there, and the comment restates them as "about ten seconds".

I want that condition to be a named predicate that states the goal positively. A private `sessionLoaded()` will return true when image 0, passed through `String.valueOf`, starts with `server.baseUrl()` and the `IDNodes.ID_GLOBAL_GROUP` / `IDNodes.ID_GLOBAL_OK` description is not empty. The loop then runs `for (int i = 0; i < POLL_ATTEMPTS && !sessionLoaded(); i++)`. Negating `startsWith && !isEmpty` gives back exactly `!startsWith || isEmpty`, so the loop continues and stops in the same cases it does now.

I keep the `String.valueOf` wrapping and move its explanatory comment next to it in the predicate. While image 0 has not arrived, `getImage(0)` gives null, `String.valueOf` gives "null", and "null" does not start with the server's base URL. So `sessionLoaded()` returns false and never throws. Once the image has arrived, for example as the base URL followed by "/images/lobby_xl.png", the first half is true, and the result then depends only on whether the OK text is there.

The two bare numbers become `POLL_ATTEMPTS = 400` and `POLL_INTERVAL_MS = 25`. These are static constants next to the static `server` field, since they belong to the class rather than to an instance. The interval is a `long` because `Thread.sleep` takes a long, and that leaves the call exactly as it is now. The comment above the loop now names the constants instead of repeating their values, keeps the "about ten seconds" estimate, and keeps the note that a timeout just returns and leaves the assertions to report what is missing.

I considered a general wait utility that takes a supplier and a timeout. But only this class waits this way as far as the file shows, and putting it in `CoreTestSupport` would mean changing a shared helper for one caller. A private predicate plus two constants fixes the readability problem without reaching outside the class.

I also thought about a short helper wrapping `IceDescriptions.get(group, key)` for the catalogue test. I do not know the declared type of the `IDNodes` constants. They could be strings or ints, and a helper with guessed parameter types might not compile. So the catalogue assertions stay exactly as they are, and the predicate calls `IceDescriptions.get` the same way the loop does today.

In the home test, the expected URLs are built as `server.baseUrl() + "/images/lobby_xl.png"` and `server.baseUrl() + "/images/pool.png"`. A static `imageUrl(String name)` that returns `server.baseUrl() + "/images/" + name` gives the same strings for "lobby_xl.png" and "pool.png". It also makes the two expectations differ only in the file name, which is the difference the comment points out: the extra-large variant for image 0 and only the original for image 1. The assertions on `WeatherZip` and on `getImage(2)` being null stay untouched.

The store test is where the escaping hurts most. The literal is a sequence of `\"Key\":\"value\"` pairs, and the two values that are not strings, `Integrate` as 0 and `HideZeroValues` as true, are easy to miss among them. The file's own style already uses Java string literals, and it has no JSON builder, so I do not want to add a library. Instead the store fields will be written with single quotes. A `parseStore(String fields)` helper will wrap them in the fixed `{'__type':'StoreFront',` prefix and the closing brace, replace every `'` with `"`, and pass the result to `StoreInfo.parseJsonObj`. None of the values contains an apostrophe; "In-Room Dining" has a hyphen and a space, and the "%" and "$" signs are the other values with anything unusual. So the replacement is safe, and `'Integrate':0` and `'HideZeroValues':true` now stand out because they have no quotes.

Here is a check that nothing changes in what is parsed. The fields string beginning `'StoreId':'31','StoreName':'dining',` becomes `{"__type":"StoreFront","StoreId":"31","StoreName":"dining",` and so on. It ends with `"Integrate":0,"HideZeroValues":true}`, which is character for character the string the test passes today. For the incomplete store, `parseStore("'StoreName':'dining'")` produces `{"__type":"StoreFront","StoreName":"dining"}`, again identical to the current literal. So `assertNull` still checks the same input.

Every assertion stays. The tax still has to come out as 0.08875 and the service fee as 0.18, the gratuity stays at 5.00, the taxable flags are still true and false, the lead time 30 and `hideIfZero` true. The comment about how "%" and "$" signs are read stays correct, because the inputs are unchanged. The header comment says the last test gives `StoreInfo.parseJsonObj` a store object and needs no server. That is still true: `parseStore` calls only `parseJsonObj` and never touches `server`. The class and file comments about polling until an image and a description arrive also still describe `startSession` accurately.

Nothing outside the class depends on these private helpers or constants, and the test method names stay the same. The helpers are private, and `imageUrl` and `parseStore` are static because they use only the static `server` field or nothing at all. This makes it plain that they do not depend on the per-test executor or application.

@@ -40,6 +40,9 @@
 public class HomeStoreAndTextKeysTest {
 
     private static StandInServer server;
+    /** How many times, and how many milliseconds apart, startSession checks whether the session has loaded. */
+    private static final int POLL_ATTEMPTS = 400;
+    private static final long POLL_INTERVAL_MS = 25;
     /**
      * A new pool for each test instance, shut down after each test so session threads do not keep
      * running into the next one.
@@ -66,13 +69,31 @@
     private void startSession() throws InterruptedException {
         CoreTestSupport.loadSettings(app, server);
         Session.init(app, true, executor, null);
-        // Polls up to 400 times at 25 ms, about ten seconds. String.valueOf turns a missing image
-        // into "null", so the check never throws before it arrives. On timeout the method simply
-        // returns and the assertions report what is missing.
-        for (int i = 0; i < 400 && (!String.valueOf(HomeInfo.getInstance().getImage(0)).startsWith(server.baseUrl())
-                || IceDescriptions.get(IDNodes.ID_GLOBAL_GROUP, IDNodes.ID_GLOBAL_OK).isEmpty()); i++) {
-            Thread.sleep(25);
+        // Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, about ten seconds. On timeout the
+        // method simply returns and the assertions report what is missing.
+        for (int i = 0; i < POLL_ATTEMPTS && !sessionLoaded(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+    }
+
+    /** True once a home image from this server and the global OK text have both arrived. */
+    private boolean sessionLoaded() {
+        // String.valueOf turns a missing image into "null", so the check never throws before it arrives.
+        return String.valueOf(HomeInfo.getInstance().getImage(0)).startsWith(server.baseUrl())
+                && !IceDescriptions.get(IDNodes.ID_GLOBAL_GROUP, IDNodes.ID_GLOBAL_OK).isEmpty();
+    }
+
+    /** The address under which this test's server serves the named image. */
+    private static String imageUrl(String name) {
+        return server.baseUrl() + "/images/" + name;
+    }
+
+    /**
+     * Parses a store object from its fields after the type, written with single quotes so the JSON
+     * stays readable; every single quote becomes a double quote before parsing.
+     */
+    private static StoreInfo parseStore(String fields) {
+        return StoreInfo.parseJsonObj(("{'__type':'StoreFront'," + fields + "}").replace('\'', '"'));
     }
 
     @Test
@@ -81,8 +102,8 @@
         HomeInfo home = HomeInfo.getInstance();
         assertEquals("02110", home.WeatherZip);
         // Image 0 comes out as the extra-large variant, while image 1 has only its original.
-        assertEquals(server.baseUrl() + "/images/lobby_xl.png", home.getImage(0));
-        assertEquals(server.baseUrl() + "/images/pool.png", home.getImage(1));
+        assertEquals(imageUrl("lobby_xl.png"), home.getImage(0));
+        assertEquals(imageUrl("pool.png"), home.getImage(1));
         // Only two images are served, so index 2 gives null.
         assertNull(home.getImage(2));
     }
@@ -99,10 +120,10 @@
 
     @Test
     public void ratesArePercentagesUnlessTheSignSaysAmount() {
-        StoreInfo store = StoreInfo.parseJsonObj("{\"__type\":\"StoreFront\",\"StoreId\":\"31\",\"StoreName\":\"dining\","
-                + "\"StoreTitle\":\"In-Room Dining\",\"NotifyGroup\":\"kitchen\",\"LeadTime\":\"30\",\"TaxRate\":\"8.875\","
-                + "\"ServiceFeeSign\":\"%\",\"ServiceFeeValue\":\"18\",\"ServiceFeeTaxable\":\"1\",\"GratuitySign\":\"$\","
-                + "\"GratuityValue\":\"5.00\",\"GratuityTaxable\":\"null\",\"Integrate\":0,\"HideZeroValues\":true}");
+        StoreInfo store = parseStore("'StoreId':'31','StoreName':'dining',"
+                + "'StoreTitle':'In-Room Dining','NotifyGroup':'kitchen','LeadTime':'30','TaxRate':'8.875',"
+                + "'ServiceFeeSign':'%','ServiceFeeValue':'18','ServiceFeeTaxable':'1','GratuitySign':'$',"
+                + "'GratuityValue':'5.00','GratuityTaxable':'null','Integrate':0,'HideZeroValues':true");
         // A "%" sign divides by 100: 8.875 becomes 0.08875 and 18 becomes 0.18. The "$" gratuity
         // keeps 5.00 as an amount. A taxable flag of "1" reads as true and "null" as false.
         assertEquals(new BigDecimal("0.08875"), store.tax.value);
@@ -113,6 +134,6 @@
         assertEquals(30, store.leadTime);
         assertTrue(store.hideIfZero);
         // a store without the fields the cart needs is no store
-        assertNull(StoreInfo.parseJsonObj("{\"__type\":\"StoreFront\",\"StoreName\":\"dining\"}"));
+        assertNull(parseStore("'StoreName':'dining'"));
     }
 }
